The email account tests only walk the happy paths. Nothing checks that the registration form refuses a sign-up when the repeated password differs from the first one, although the form has a separate repeat field for exactly that. After a password reset, the test proves that the mailed password works but never that the old one stops working, so a reset that left the old password valid would still pass. Both cases should be covered. A login that never answers should fail clearly instead of being read as a success or a refusal.

The test class has two cases. The first fills the email registration form with "runner@example.com" and the same password, "secret1", in both password fields. It clicks complete, idles the main looper, and checks that only MainActivity was started, that the current BmobUser has that email, and that its object id was stored by SPWristbandConfigInfo. The second signs up "walker@example.com" with "secret1", asks for a reset on the recovery screen, reads the new password from the first "BmobMail" log message, and checks that a login with it answers with a null exception.

The registration form has three fields: etEmail, etEmailPsw and etEmailPswRepeat. A repeat field exists only so the screen can refuse a sign-up when the two entries differ, yet every path through the tests types the same value into both. If the comparison were dropped or inverted, no test here would notice. I want a case that types "secret1" and "secret2" and checks that nothing happens. The test should click complete, idle the looper so any queued work runs, then confirm that no activity was started and that BmobUser.getCurrentUser(MyUser.class) is still null. Idling before the check matters. The first test shows that the move to MainActivity only happens after the idle call, so checking straight after the click would pass even if the screen went on to register.

Robolectric gives each test a fresh application, so a user signed in by the first test should not leak into this one. The null check on the current user is therefore meaningful. I do not assert anything about SPWristbandConfigInfo.getUserId in the mismatch case, because nothing here tells me what it returns when no id was ever stored. Guessing a default would pin a value the code does not promise.

Filling the form is now needed in two tests with different values. I want a small private helper that builds the activity and sets the three fields, returning the activity. The first test then reads as one call with "runner@example.com", "secret1", "secret1", and the new test passes "mismatch@example.com", "secret1", "secret2". The clicks and assertions stay in the tests so each reads on its own. The helper only removes the four lines of setup that would otherwise be copied.

The reset test has a weaker spot. It proves that the mailed password logs in, but a reset that sent a fresh password while keeping "secret1" valid would pass unchanged. The natural sharpening is to log in with "secret1" after the reset and require a non-null exception, then log in with the mailed password and require null. I try the old password first so that a successful login with the new one does not leave a signed-in user in front of the refusal check. The order of the asserted outcomes is otherwise independent.

That second login call exposes a flaw in how the answer is captured today. The result array starts as new BmobException("no answer"), so that assertNull fails if done is never called. That trick only works when a null result is expected. For the refusal check, a login that never answers would leave the sentinel in place, and assertNotNull would pass. A silent callback would be read as a correct refusal. Checking the sentinel's message text instead would tie the assertion to a string, which is brittle.

So I move the login into a helper, loginWith, that tracks two things separately: the exception handed to done and whether done was called at all. It starts with a null result and a false flag. It runs the main looper the same way the current code does, asserts with assertTrue that the callback answered, and returns the exception. Both the success and the refusal checks then rest on a real answer. A login that never answers fails inside the helper with "login never answered", whichever result the caller expects. The comment about the one-element array moves with the code and is rewritten, because the old wording about starting as a non-null exception would no longer be true.

Here is how it plays out on the reset test. Take a mail ending "password abc123". Today the code extracts "abc123", logs in with it, and passes if done delivers null. It never tries "secret1". With the new lines, "abc123" is still extracted by the same lastIndexOf and substring expression, now kept in newPassword. loginWith("walker@example.com", "secret1") must answer with an exception, and loginWith("walker@example.com", "abc123") must answer with null. If the backend left the old password valid, the first check now fails. If the login callback were never delivered, the old code failed with a null-check error on the "no answer" exception. The new code fails with the "login never answered" message instead, which also covers the refusal case that the sentinel could not.

For the mismatch test, take "secret1" against "secret2". Under the current lines no test exercises it. Under the new lines, if the screen compares the fields, nothing is started and getCurrentUser stays null, so the test passes. If it registered anyway, the idle call would deliver the sign-up and the move to MainActivity, and getNextStartedActivity would return an intent, failing the first assertNull.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. The header comment describes exactly two tests and a reset check limited to the new password. I update it to mention the refusal of the old password and the third test, since it would otherwise misstate what the class covers.

Nothing existing is loosened. The first test keeps its assertions: no activity right after the click, MainActivity as the only started screen, the email of the current user, and the stored user id. The reset test keeps its PolicyActivity check after idleFor with four seconds, and still reads the first "BmobMail" message the same way. The only behavioural shift is the failure message when a login never answers, and that case is now caught for both expected outcomes.

@@ -4,12 +4,15 @@
  * main looper's queued tasks and checks that MainActivity opened, that a user is signed in and
  * that its id was stored locally. The second test registers a user directly and asks for a reset
  * from the recovery screen. It reads the new password from the "BmobMail" log and checks that a
- * login with it succeeds.
+ * login with it succeeds while the old password is refused. Another test types two different
+ * passwords into the registration form and checks that no screen opens and no user is signed in.
  */
 package com.smile.android.wristbanddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,10 +42,7 @@
     @Test
     public void registerByEmailMakesTheAccountThenGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
-        EmailRegisterStep1Activity register = Robolectric.buildActivity(EmailRegisterStep1Activity.class).setup().get();
-        ((EditText) register.findViewById(R.id.etEmail)).setText("runner@example.com");
-        ((EditText) register.findViewById(R.id.etEmailPsw)).setText("secret1");
-        ((EditText) register.findViewById(R.id.etEmailPswRepeat)).setText("secret1");
+        EmailRegisterStep1Activity register = fillRegisterForm("runner@example.com", "secret1", "secret1");
         register.findViewById(R.id.tvEmailComplete).performClick();
         // The click alone starts nothing; the move to MainActivity comes only from tasks that the
         // idle call below runs on the main looper.
@@ -58,6 +58,17 @@
         // The user id kept in SPWristbandConfigInfo must be the object id of the user who just
         // signed up.
         assertEquals(user.getObjectId(), SPWristbandConfigInfo.getUserId(app));
+    }
+
+    @Test
+    public void registerWithMismatchedRepeatStartsNothingAndMakesNoUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmailRegisterStep1Activity register = fillRegisterForm("mismatch@example.com", "secret1", "secret2");
+        register.findViewById(R.id.tvEmailComplete).performClick();
+        // Idle first so that any sign-up the click queued would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
     }
 
     @Test
@@ -87,16 +98,36 @@
         // message ending "password abc123", lastIndexOf finds the space before abc123 and
         // substring returns "abc123".
         String mail = ShadowLog.getLogsForTag("BmobMail").get(0).msg;
-        // A one-element array lets the anonymous callback write the result; it starts as a
-        // non-null exception, so the assertNull fails if done is never called.
-        final BmobException[] result = {new BmobException("no answer")};
-        BmobControlManager.getInstance().login("walker@example.com", mail.substring(mail.lastIndexOf(' ') + 1), new SaveListener<MyUser>() {
+        String newPassword = mail.substring(mail.lastIndexOf(' ') + 1);
+        // The password used at sign-up must stop working once the reset has replaced it.
+        assertNotNull(loginWith("walker@example.com", "secret1"));
+        assertNull(loginWith("walker@example.com", newPassword));
+    }
+
+    private static EmailRegisterStep1Activity fillRegisterForm(String email, String psw, String pswRepeat) {
+        EmailRegisterStep1Activity register = Robolectric.buildActivity(EmailRegisterStep1Activity.class).setup().get();
+        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.etEmailPsw)).setText(psw);
+        ((EditText) register.findViewById(R.id.etEmailPswRepeat)).setText(pswRepeat);
+        return register;
+    }
+
+    // Logs in, runs the main looper so the answer arrives and returns the exception passed to
+    // done. One-element arrays let the anonymous callback write the result and record that done
+    // was called at all, so a login that never answers fails here instead of passing as either a
+    // success or a refusal.
+    private static BmobException loginWith(String email, String password) {
+        final BmobException[] result = {null};
+        final boolean[] answered = {false};
+        BmobControlManager.getInstance().login(email, password, new SaveListener<MyUser>() {
             @Override
             public void done(MyUser myUser, BmobException e) {
                 result[0] = e;
+                answered[0] = true;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result[0]);
+        assertTrue("login never answered", answered[0]);
+        return result[0];
     }
 }
